Images in the gallery cannot be tapped. Whether a screen shows the images of a post or the local images picked for a new one, the only thing in a row that reacts is the remove button, so a screen has no way to open an image the user taps. Let a screen ask to be told which image was tapped, in either mode, and have such rows show the usual pressed highlight. The remove button must keep working on its own. Screens that do not ask for taps must get the same gallery as today, with rows that take no taps.

The adapter works in one of two modes, API images or local URIs, and in both of them a row is a frame with an image and a remove button. When a row is bound, the only view that gets a click listener is removeButton. Neither the frame nor the ImageView has one, so a tap on the picture goes nowhere. A screen that wants to open the tapped image would have to work out the row from raw touch events on the list, which is a poor thing to ask of it when the adapter already knows which item it bound.

The first question is what to report. I could report the position, but the remove button already sets a precedent: its lambda holds the row's URI and not its index, so that a list that has shifted still yields the right image. A tap on the image should follow the same rule and hand over the item itself. The two modes have different item types, DsApiImageInfo and Uri, and converting one to the other would throw away whatever else the API object carries besides its url.

That leads to a small generic interface, ImageClickListener<T>, with a single method, onImageClicked(T image). The alternative is one interface with a method per mode, but then a screen that only ever shows one mode has to implement a method it never uses. With a single method a screen can pass a lambda, and the type parameter makes it hard to give a URI handler to the API mode by mistake.

The second question is how the listener gets in. A free-standing setter would be possible, but the listener belongs to a mode just as deleteListener does, and setImages already clears deleteListener when it switches. So I want each mode's setter to accept its click listener, stored in imageClickListener or uriClickListener, with the other mode's field set to null. The adapter then never keeps a listener meant for a list it no longer shows.

The existing signatures have to stay. The post view calls setImages(images), and the submit screen calls setImageUris(selectedImages, this), where it is itself the delete listener. Both forms remain and pass null for the click listener to the longer form. There is still one notifyDataSetChanged per call, because it sits in the longer method only, and the comment about clearing the URI list first stays with the assignment it explains.

Next is which view should take the tap. The ImageView is the obvious candidate, but its height is wrap_content, so until its picture is loaded it may well have no height at all. The frame covers the entire row, including the space beside the remove button, so it is the better target: a row whose picture fails to load can still be tapped wherever it has any height. The remove button is a clickable child of the frame and consumes its own touches, so tapping the cross does not also count as tapping the image. In API mode the button is GONE, and its corner simply belongs to the frame.

Using the frame also settles the highlight. A foreground drawable is drawn above the children, whereas a background would be hidden behind the picture. The theme's selectableItemBackground is the platform's usual feedback, and reading it through obtainStyledAttributes needs only TypedArray as a new import. I fetch it in onCreateViewHolder so that every row has a drawable of its own, since pressed state must not be shared between rows. If the theme lacks the attribute, getDrawable gives null and the row merely has no highlight. A frame that is not clickable never becomes pressed by touch, so galleries without a click listener do not show it.

There is one trap in the platform here. View.setOnClickListener makes the view clickable whatever it is given, null included. If I only installed or cleared a listener, the rows of screens that did not ask for taps would start swallowing them, flash the highlight and be announced as actionable by a screen reader. So setClickable has to come after setOnClickListener, with the outcome of the null check on the mode's listener. The order matters, and it deserves a comment, because the reverse order looks equally reasonable and is wrong.

Recycling needs care as well. A holder that showed a URI can be rebound to an API image and the other way round. Both branches of onBindViewHolder therefore set the frame's listener and its clickable flag on every bind, which leaves nothing over from the earlier mode. Inside the lambda I check the field again at tap time, the same way the remove button does, because a row bound earlier can still receive a tap after a setter has cleared the field and before the row is rebound. In the API branch the item goes into a local variable, image, which serves both the Glide load and the lambda.

Take an API gallery of two images, A and B, set with setImages(images). Today a tap on the second row does nothing. With the new code the same call stores null in imageClickListener, the second row ends up with clickable false, and the tap still does nothing. If the screen passes a listener along with the same list, the row is clickable and a tap on it calls onImageClicked with B.

For the picked images, take the URIs u1 and u2 with the submit screen as delete listener. Today the cross on u1 calls onImageRemoved(u1) and the picture is inert. That holds afterwards for the two-argument call. With a click listener as third argument, the cross on u1 still gives only onImageRemoved(u1), while a tap on the picture gives onImageClicked(u1). Suppose u1 is then taken out and the adapter is told with an item-removed notification, so that u2's row moves up without being bound again: a tap there still reports u2, since the lambda holds the URI. Passing null for the delete listener and a real click listener also works, and gives tappable images without a cross.

Tests should pin down the tapped item in both modes, that the remove button reports only the removal, and above all that a row bound through the old signatures is not clickable. One more case should bind the same holder first as a URI row with a click listener and then as an API row without one, and check that the frame is no longer clickable and that performing a click on it reaches nobody. The highlight depends on the theme, so checking it by eye on a device is probably enough.

What a screen does with the tapped image stays outside the adapter, in line with how removal works: it reports and the owner acts. The comment at the top describes what a tap on the button does, so it should also say where a tap on the rest of the row goes, and that rows take no taps when no click listener is given.

@@ -4,10 +4,13 @@
  * onBindViewHolder test imageUris first, so the URI list wins whenever it is set. Rows are built
  * in code as a frame holding a full-width image with a cross button at its top end. A tap on the
  * button only reports the URI; the listener's owner changes the list and notifies the adapter.
+ * A tap anywhere else on a row goes to the click listener of the current mode. Without such a
+ * listener the rows take no taps.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,15 @@
         void onImageRemoved(Uri uri);
     }
 
+    /**
+     * Told when an image itself is tapped, not its remove button.
+     *
+     * @param <T> what the gallery shows: DsApiImageInfo for API images, Uri for picked images
+     */
+    public interface ImageClickListener<T> {
+        void onImageClicked(T image);
+    }
+
     private final Context context;
     private List<DsApiImageInfo> images;
     private List<Uri> imageUris;
@@ -46,16 +58,33 @@
      * Null hides the remove buttons, in URI mode too.
      */
     private ImageDeleteListener deleteListener;
+    /**
+     * Only used for API images. Null leaves the rows without a reaction to taps.
+     */
+    private ImageClickListener<DsApiImageInfo> imageClickListener;
+    /**
+     * Only used in URI mode. Null leaves the rows without a reaction to taps.
+     */
+    private ImageClickListener<Uri> uriClickListener;
 
     public ImageGalleryAdapter(Context context) {
         this.context = context;
     }
 
     public void setImages(List<DsApiImageInfo> images) {
+        setImages(images, null);
+    }
+
+    /**
+     * Shows API images and reports taps on them to the click listener, which may be null.
+     */
+    public void setImages(List<DsApiImageInfo> images, ImageClickListener<DsApiImageInfo> clickListener) {
         this.images = images;
         // The URI list must be cleared, as count and binding look at it before the API images.
         this.imageUris = null;
         this.deleteListener = null;
+        this.imageClickListener = clickListener;
+        this.uriClickListener = null;
         notifyDataSetChanged();
     }
 
@@ -63,9 +92,19 @@
      * The list is kept, not copied, so its owner's changes show once the adapter is notified.
      */
     public void setImageUris(List<Uri> imageUris, ImageDeleteListener deleteListener) {
+        setImageUris(imageUris, deleteListener, null);
+    }
+
+    /**
+     * Shows local images, keeping the list as above, and reports taps on them to the click
+     * listener. Either listener may be null, independently of the other.
+     */
+    public void setImageUris(List<Uri> imageUris, ImageDeleteListener deleteListener, ImageClickListener<Uri> clickListener) {
         this.imageUris = imageUris;
         this.images = null;
         this.deleteListener = deleteListener;
+        this.uriClickListener = clickListener;
+        this.imageClickListener = null;
         notifyDataSetChanged();
     }
 
@@ -83,6 +122,11 @@
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FrameLayout frame = new FrameLayout(context);
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The pressed highlight is a foreground, as the image would cover a background. It only
+        // shows on rows that are made clickable when bound.
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        frame.setForeground(attributes.getDrawable(0));
+        attributes.recycle();
 
         ImageView imageView = new ImageView(context);
         // Together with the wrap_content height, the image's aspect ratio sets the row height.
@@ -102,6 +146,14 @@
         if (imageUris != null) {
             Uri uri = imageUris.get(position);
             Glide.with(context).load(uri).into(holder.imageView);
+            // The whole row takes the tap; the remove button consumes its own touches.
+            holder.itemView.setOnClickListener(v -> {
+                if (uriClickListener != null) {
+                    uriClickListener.onImageClicked(uri);
+                }
+            });
+            // Must follow setOnClickListener, which always makes the view clickable.
+            holder.itemView.setClickable(uriClickListener != null);
             holder.removeButton.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
             // Set on every bind because holders are recycled; the lambda holds this row's URI, not
             // its position, so the right image is reported even after the list has shifted.
@@ -113,7 +165,15 @@
                 }
             });
         } else {
-            Glide.with(context).load(images.get(position).url).into(holder.imageView);
+            DsApiImageInfo image = images.get(position);
+            Glide.with(context).load(image.url).into(holder.imageView);
+            holder.itemView.setOnClickListener(v -> {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClicked(image);
+                }
+            });
+            // After setOnClickListener for the same reason as in URI mode.
+            holder.itemView.setClickable(imageClickListener != null);
             holder.removeButton.setVisibility(View.GONE);
             // Drops a listener that a recycled URI row may still carry.
             holder.removeButton.setOnClickListener(null);
